Style sheets and scripts that already carry a full address are broken when a page is embedded. The renderer puts the ZK host URL in front of every style sheet href and every script src. That is right for paths served by the ZK host, but wrong for an href or src that already names a scheme (https:, data: and so on) or starts with "//". Those come out as a garbled address, and the embedding page cannot load them. Only relative URLs should be resolved against the ZK host. Absolute ones should reach the client unchanged.

The renderer sends two lists to the client-side zEmbedded object. One is style sheet entries for _loadStyleSheets, the other is script entries for _loadJavaScripts. Each URL in them is built the same way: the value goes through ServletFns.encodeURL, and _zkHostURL is then concatenated in front of the result. The comment above the href line gives the reason. The embedding page lives on another origin, so a relative path has to be pinned to the ZK host, or the browser would resolve it against the embedding site.

That reason only holds for relative URLs. A style sheet declared with an href that already names a scheme does not need the host prefix, and neither does a protocol-relative one starting with "//". Typical cases are a font or theme file from a content network, or a data: URL. For these the concatenation is harmful. Take a host URL P and the href "data:text/css,b{}". Today the entry's href is P followed directly by "data:text/css,b{}". The browser reads that as a path on the ZK host, and the style sheet never loads. A script src with a scheme has the same problem in outJavaScripts, where src is rebuilt as _zkHostURL plus the encoded value. A relative href such as "/app/a.css" gives P + "/app/a.css" today. That is correct and must stay so.

I want a single place that decides whether the host URL goes in front. Both lists need the same rule, and fixing one while leaving the other would be inconsistent. I will add a private helper that takes the declared URL, encodes it with ServletFns.encodeURL as the code does now, and prefixes _zkHostURL only when the encoded result is relative. The style sheet loop and the script loop will both call it. Each loop keeps its existing try/catch, which turns ServletException into UiException, so the helper simply declares ServletException.

The helper checks the encoded value, not the raw one. Declared URLs such as the "~./" form are turned into context paths by encodeURL, and it is the encoded value that reaches the client. Judging that value is what decides whether the browser will treat it as relative. ServletFns.encodeURL probably leaves URLs that already have a scheme as they are. If it did not, checking the encoded value would still be the more faithful test.

For "absolute" I follow the URI syntax rather than a list of known protocols. A value is absolute if it starts with "//", or if it has a colon after a non-empty run that starts with a letter and contains only letters, digits, "+", "-" and ".". That accepts https:, http:, data: and any other scheme without naming them. It rejects "/app/x:y.css", because the first character is a slash. It also rejects a query such as "?a=b:c", because the first character is not a letter. A colon in the very first position, or no colon at all, means relative. I considered a plain startsWith check for "http" and "//". The code itself hints at string tests like that, with contains("/zk.wpd"). But such a check would miss data: and blob: URLs, and it would wrongly catch a relative path like "httpdocs/x.css".

The zk.wpd detection in outJavaScripts keeps working unchanged. The zk.wpd script is served by the ZK host under a relative path, so it still gets the prefix. The contains test runs on the final src just as before, and zkSrc and zkCharset carry the same value as today. Scripts with inline content never reach the helper, because the branch only runs when src is not null. The zkopt script appended from the progressbox property is inline too and is unaffected.

I also guard against a null encoded value. In that case the helper treats the URL as relative and concatenates as today, so the behaviour stays identical to the current concatenation in that unlikely case. It does not fail in a new way.

Two comments have to follow the change. The header comment says the URLs are "prefixed by the host URL", and the comment next to the href says prefixing makes "each href" point at the ZK host. Both become inaccurate. I will reword them to say the prefix applies only to relative URLs and that scheme-qualified or protocol-relative URLs pass through as given. The JSON shape sent to _loadStyleSheets and _loadJavaScripts does not change. The keys are the same, entries are skipped in the same cases, and the order is the same. Only the href or src string of absolute entries changes.

A test should cover four cases. A relative style sheet href still comes out with the host URL in front. A style sheet whose href starts with a scheme comes out exactly as declared. A protocol-relative href comes out exactly as declared. A relative path containing a colon after a slash is still prefixed. For scripts, a test should check that the zkSrc entry in the info object still has the host URL prefix. It would be good to check the _loadJavaScripts output with a non-empty host URL, since an empty host URL hides the difference entirely.

@@ -2,8 +2,9 @@
  * Renders a page as JavaScript that hands the page's DOM, style sheets and scripts to a
  * client-side zEmbedded object under a numeric token. render sets the content type and calls
  * renderPage, which writes the page content inside a function stored on zEmbedded under a key
- * built from the token. It then appends calls that load the style sheets and scripts, with URLs
- * prefixed by the host URL. When an Include owns the page, only the page content is written, with
+ * built from the token. It then appends calls that load the style sheets and scripts, with relative
+ * URLs prefixed by the host URL; URLs that already name a scheme or start with "//" are passed on
+ * as they are. When an Include owns the page, only the page content is written, with
  * no wrapper function or resource loading. The token and host URL are set once in the constructor
  * and shared by every method.
  */
@@ -117,9 +118,10 @@
                     }
                     if (href != null && href.length() > 0) {
                         info.put("type", styleSheet.getType());
-                        // Prefixing the host URL makes each href point at the ZK host instead of
-                        // resolving against the embedding page.
-                        info.put("href", _zkHostURL + ServletFns.encodeURL(href));
+                        // Prefixing the host URL makes a relative href point at the ZK host
+                        // instead of resolving against the embedding page; an absolute href is
+                        // kept as it is.
+                        info.put("href", toHostURL(href));
                         if (styleSheet.isDisabled()) {
                             info.put("disabled", "true");
                         }
@@ -160,7 +162,8 @@
             scriptInfo.put("charset", charset);
             if (src != null) {
                 try {
-                    src = _zkHostURL + ServletFns.encodeURL(src);
+                    // Only a relative src is resolved against the ZK host.
+                    src = toHostURL(src);
                     scriptInfo.put("src", src);
                 } catch (ServletException e) {
                     throw new UiException(e);
@@ -199,4 +202,45 @@
                 .append(JSONArray.toJSONString(javaScriptInfoList))
                 .append(");");
     }
+
+    /**
+     * Returns the URL under which the embedding page loads a resource. A relative URL is
+     * resolved against the ZK host by prefixing the host URL, while a URL that already names a
+     * scheme or is protocol-relative is kept as encoded, since prefixing it would produce an
+     * address that cannot be loaded.
+     *
+     * @param url the resource URL as declared, not yet encoded
+     * @return the encoded URL, prefixed by the host URL only if it is relative
+     */
+    private String toHostURL(String url) throws ServletException {
+        final String encoded = ServletFns.encodeURL(url);
+        if (isAbsoluteURL(encoded)) {
+            return encoded;
+        }
+        return _zkHostURL + encoded;
+    }
+
+    /**
+     * Returns whether the given URL is protocol-relative or starts with a scheme, that is a
+     * letter followed by letters, digits, '+', '-' or '.' up to the first colon.
+     */
+    private static boolean isAbsoluteURL(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("//")) {
+            return true;
+        }
+        final int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
